The half-page score card can be bound more than once, but it keeps pieces of the previous data. A score of zero leaves the earlier left score on screen. Missing curve data leaves the old title, curve or hint in place. The wider margins used without a left score stay after one returns, and a spoken score can outlive its number.

After every bind that supplies both the bottom and right values, the left and right areas should reflect only that data. A zero score should count as no score, and the normal margins should return with the left score.

The trouble sits in how bindData treats absence. It fills each part when the data is there, but several paths do nothing when the data is missing, and doing nothing is only right on a view that has never been bound. Once the same card is bound again, doing nothing means showing whatever came before. I want every outcome of the left and right areas to set its own state.

The clearest case is the left score. When the score item exists, its block ends with no alternative for a score of zero; only the outer branch, where the item or its data is absent, sets leftScoreView to GONE. Take a bind with score 87 followed by one with score 0. The first shows 8.7. Under the present lines the second leaves the view visible, still reading 8.7 and still carrying the earlier tag. With the new inner branch the second bind hides the area, just as a missing item does.

I treat zero as "no score" because the present code already refuses to render it: it skips the text, the stars and the description altogether. Showing "0.0" with five empty stars would be a different product decision. Hiding is the reading closest to what the code already intends, and it makes the later margin decision come out right, since that depends on the visibility of leftScoreView.

The margins are the second leftover. When leftScoreView is GONE, the code writes a left margin of 18dp to rightCurveLayout and 15dp to curveView. Nothing in that block ever writes another value. So a bind without a left score followed by a bind with score 87 brings the score back while the right side keeps both margins, as though the left area were still absent.

To undo that, I need the values that were there before. I could read them in the constructor and write them on every bind, but then cards that never lose their left score would have margins rewritten for no reason, and a margin declared relative to the layout direction might not be resolved that early. I prefer to remember the old values at the moment the fixed ones first replace them, and to put them back only if that replacement happened. A card that always has a left score is then never touched.

The saving has to happen once per switch, not once per bind. Two binds in a row without a left score would otherwise record 18dp and 15dp as the "old" margins, and the restore would do nothing useful. The fixedMarginsApplied flag guards against this: the second such bind still writes the fixed values, as today, but leaves the saved ones alone. When a score comes back, the saved values return and the flag clears, so the next disappearance starts afresh.

The margin helper returns the margin it replaces, which keeps saving and setting in one step, and it asks for a layout pass only when the value differs. Params that carry no margins are left alone, matching the instanceof checks in the present block. Relying on the change of leftScoreView's visibility to trigger layout would probably work, but I would rather the margin change not depend on that.

The right area has the third leftover. All of its work is inside the check that curveItemData is not null, so a bind whose right value holds no item keeps the earlier title, the earlier curve or whichever hint was attached. I add the missing branch: it clears the title, sets the question icon's left margin to zero because that margin follows the title's width, and hides the curve. The icon itself stays, since it does not come from the bound data.

The hints are handled in a more roundabout way than they need to be. Each of the three outcomes detaches hotTipsView and emptyHotTextView for itself, and a fourth outcome would need the same lines yet again. Detaching both at the start of the right-area work covers all of them, and each branch then only adds what it wants. Both views are still created once and reused; only the moment of detaching moves.

The hint branches also reach this same view through curveView.callback, its hostView and its curveData, although the ScoreCurveListener is constructed from this and curveItemData a few lines earlier. I use the fields and curveItemData directly. That drops the tests for a null callback. setOnDrawCallback probably just stores what it is given, so those tests should never fail after the call; that is worth a quick look. The comment explaining the detour would become false, so it changes too.

With the detour gone, the single-score hint and the empty-state text differ only in the view they show, and one helper can hide the curve and add the hint at the bottom-left. A right item with one score, say 40, still shows hotTitle and hotDesc in place of the curve. A right item with a null or empty score array still shows 暂无热度 in the same colour, size and typeface. Two or more scores still make the curve visible. The present null check on rightCurveLayout goes as well, because the margin code already dereferences that field without one whenever the left score is hidden.

The last leftover is spoken rather than seen. The content description of scoreMsgView is written only while accessibility is on. Suppose 87 is bound with it on, then 60 with it off: the text reads 6.0 but the description stays 8.7分, and that is what would be read out if the service came back before another bind. Setting the description on every scored bind, to null when accessibility is off, lets the view fall back to its own text.

I considered resetting the whole card at the top of bindData and then filling it in. It is simpler to state, but it would hide and show areas that do not change. It would also need the original margins just the same. Giving each branch a complete outcome keeps the work local and leaves an ordinary first bind with full data looking as it does now.

The tests worth having are sequences, since a single bind hides all of this. Score 87 then 0 should end with leftScoreView GONE and the right margins at 18dp and 15dp. No score, no score again, then 87 should end with the margins the layout started with. One curve score followed by a missing right item should leave neither hint attached, an empty title and a hidden curve. An empty array followed by several scores should leave the curve visible and emptyHotTextView without a parent. The spoken text needs the 87-then-60 case with accessibility switched off in between.

@@ -3,9 +3,11 @@
  * description; a right area that shows a curve, a single hot tip or an empty-state text; and a
  * bottom strip that scrolls. The constructor inflates the layout, sets the theme colours, starts
  * the background download and hides the card. bindData then fills each part from its data value
- * and shows the card 100 ms later. The right area's hotTipsView and emptyHotTextView are created
- * once and then detached and re-added on each bind. The tips popup is closed on a configuration
- * change, and also on a bus event once setEventBus has registered this view.
+ * and shows the card 100 ms later. The card can be bound again, so the left and right areas also
+ * undo what an earlier bind left behind. The right area's hotTipsView and emptyHotTextView are
+ * created once, detached on each bind and added again only when that bind needs them. The tips
+ * popup is closed on a configuration change, and also on a bus event once setEventBus has
+ * registered this view.
  */
 package com.youku.newdetail.cms.card.halfintroducation.view.HalfScore;
 
@@ -74,6 +76,11 @@
     public ActivityData2 activityData;
     public ScoreTipsView hotTipsView;
     public TextView emptyHotTextView;
+    // True while the right area has the fixed margins used without a left score. The two saved
+    // values are the margins that were replaced, and they mean something only while this is true.
+    private boolean fixedMarginsApplied;
+    private int savedRightAreaMargin;
+    private int savedCurveMargin;
 
     public HalfScoreBaseView(Context context) {
         this(context, null);
@@ -150,11 +157,9 @@
                 leftScoreView.setVisibility(VISIBLE);
                 String scoreText = String.valueOf(leftScore);
                 scoreMsgView.setText(scoreText);
-                if (DeviceUtils.isAccessibilityOn() && scoreMsgView != null) {
-                    // For accessibility, the spoken text is the score followed by a fixed unit
-                    // suffix.
-                    scoreMsgView.setContentDescription(scoreText + "分");
-                }
+                // For accessibility, the spoken text is the score followed by a fixed unit
+                // suffix. Otherwise the description is cleared, so that no older score stays in it.
+                scoreMsgView.setContentDescription(DeviceUtils.isAccessibilityOn() ? scoreText + "分" : null);
 
                 // Each of the five stars stands for 20 points of the score
                 float starCount = data.score / 20.0F;
@@ -208,12 +213,19 @@
                     DetailViewUtils.trackClickReport(leftScoreView, leftScoreAction.getReport(), "all_tracker");
                 }
                 leftScoreView.setTag(leftScoreAction);
+            } else {
+                // A score of zero counts as no score, so an earlier one must not stay on screen.
+                leftScoreView.setVisibility(GONE);
             }
         } else {
             leftScoreView.setVisibility(GONE);
         }
 
         RightCurveItemData curveItemData = rightCurveData.getHalfIntroScoreRightCurveItemData();
+        // Any hint that an earlier bind added is taken out first; the branches below add back the
+        // one they need.
+        detachFromParent((View) hotTipsView);
+        detachFromParent(emptyHotTextView);
         if (curveItemData != null) {
             recentDayTipsView.setText(curveItemData.getTitle());
             // The question icon's left margin is set to the measured width of the title text, so
@@ -221,47 +233,20 @@
             if (questionIcon.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                 ((ViewGroup.MarginLayoutParams) questionIcon.getLayoutParams()).leftMargin = DetailUtils.getTextWidth(recentDayTipsView);
             }
-            // The callback must be set before the branches below, which read curveView.callback
-            // and reach this view and curveItemData again through its hostView and curveData.
+            // The callback holds the data of this bind, so a new one is set each time.
             curveView.setOnDrawCallback(new ScoreCurveListener(this, curveItemData));
             Integer[] curveScores = curveItemData.curveScores;
             if (curveScores != null && curveScores.length != 0) {
-                // A single score, when a callback is present, hides the curve. The hot-tip view is
-                // created on first use, any earlier hot-tip or empty text is detached, and the hot
-                // tip is added at the bottom-left of the right area.
-                if (curveScores.length == 1 && curveView.callback != null) {
+                if (curveScores.length == 1) {
                     // A single value shows the hot tips instead of the curve
-                    curveView.setVisibility(GONE);
-                    ScoreCurveListener drawCallback = (ScoreCurveListener) curveView.callback;
-                    HalfScoreBaseView hostView = drawCallback.hostView;
-                    if (hostView.rightCurveLayout != null) {
-                        if (hostView.hotTipsView == null) {
-                            hostView.hotTipsView = new HalfScoreHotTipsHorView(hostView.getContext(), null);
-                        }
-                        if (hostView.hotTipsView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) hostView.hotTipsView.getParent()).removeView((View) hostView.hotTipsView);
-                        }
-                        if (hostView.emptyHotTextView != null && hostView.emptyHotTextView.getParent() instanceof ViewGroup) {
-                            ((ViewGroup) hostView.emptyHotTextView.getParent()).removeView(hostView.emptyHotTextView);
-                        }
-                        RightCurveItemData tipsData = drawCallback.curveData;
-                        hostView.hotTipsView.setHotTips(tipsData.hotTitle, tipsData.hotDesc);
-                        FrameLayout.LayoutParams tipsParams = new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        tipsParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                        hostView.rightCurveLayout.addView((View) hostView.hotTipsView, tipsParams);
+                    if (hotTipsView == null) {
+                        hotTipsView = new HalfScoreHotTipsHorView(getContext(), null);
                     }
+                    hotTipsView.setHotTips(curveItemData.hotTitle, curveItemData.hotDesc);
+                    showRightHint((View) hotTipsView);
                 } else {
-                    // This branch is reached with two or more scores, or with one score when
-                    // curveView has no callback. It removes any hot-tip or empty view that an
-                    // earlier bind added.
+                    // Two or more scores are drawn as a curve.
                     curveView.setVisibility(VISIBLE);
-                    if (hotTipsView != null && hotTipsView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) hotTipsView.getParent()).removeView((View) hotTipsView);
-                    }
-                    if (emptyHotTextView != null && emptyHotTextView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) emptyHotTextView.getParent()).removeView(emptyHotTextView);
-                    }
                     // Adds two interpolated points inside each of the last two segments
                     ArrayList<Integer> points = new ArrayList<>();
                     for (int i = 0; i < curveScores.length; i++) {
@@ -281,45 +266,28 @@
                     curveView.scores = points.toArray(new Integer[0]);
                     curveView.requestLayout();
                 }
-            } else if (curveView.callback != null) {
-                curveView.setVisibility(GONE);
-                ScoreCurveListener drawCallback = (ScoreCurveListener) curveView.callback;
-                HalfScoreBaseView hostView = drawCallback.hostView;
-                if (hostView.rightCurveLayout != null) {
-                    if (hostView.emptyHotTextView == null) {
-                        hostView.emptyHotTextView = new TextView(hostView.getContext());
-                        hostView.emptyHotTextView.setTextColor(hostView.getResources().getColor(R.color.ykn_tertiary_info));
-                        hostView.emptyHotTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ServiceFacade.getFontScale() * 12.0F);
-                        hostView.emptyHotTextView.setTypeface(FontUtils.createTypeface(hostView.getContext().getAssets(), "Akrobat-Bold.ttf"));
-                        hostView.emptyHotTextView.setText("暂无热度");
-                    }
-                    if (hostView.emptyHotTextView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) hostView.emptyHotTextView.getParent()).removeView(hostView.emptyHotTextView);
-                    }
-                    if (hostView.hotTipsView != null && hostView.hotTipsView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) hostView.hotTipsView.getParent()).removeView((View) hostView.hotTipsView);
-                    }
-                    FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    emptyParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    hostView.rightCurveLayout.addView(hostView.emptyHotTextView, emptyParams);
-                }
-            }
-            // With the left score hidden, the right area and the curve get fixed left margins of
-            // 18dp and 15dp so the content does not start flush at the edge.
-            if (leftScoreView.getVisibility() == GONE) {
-                if (rightCurveLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) rightCurveLayout.getLayoutParams()).leftMargin = DetailUtils.dp2px(getContext(), 18);
-                }
-                if (curveView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) curveView.getLayoutParams()).leftMargin = DetailUtils.dp2px(getContext(), 15);
-                }
+            } else {
+                if (emptyHotTextView == null) {
+                    emptyHotTextView = new TextView(getContext());
+                    emptyHotTextView.setTextColor(getResources().getColor(R.color.ykn_tertiary_info));
+                    emptyHotTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ServiceFacade.getFontScale() * 12.0F);
+                    emptyHotTextView.setTypeface(FontUtils.createTypeface(getContext().getAssets(), "Akrobat-Bold.ttf"));
+                    emptyHotTextView.setText("暂无热度");
+                }
+                showRightHint(emptyHotTextView);
             }
             ActionBean actionBean = curveItemData.getAction();
             if (actionBean != null && actionBean.getReport() != null) {
                 DetailViewUtils.trackClickReport(curveView, actionBean.getReport(), "all_tracker");
             }
-        }
+        } else {
+            // Without curve data the title and the curve of an earlier bind are cleared, and the
+            // question icon moves back to where an empty title ends.
+            recentDayTipsView.setText(null);
+            replaceLeftMargin(questionIcon, 0);
+            curveView.setVisibility(GONE);
+        }
+        updateRightMargins(leftScoreView.getVisibility() != GONE);
 
         LeftValueItemData bottomItemData2 = bottomItemData.getHalfIntroScoreLeftValueItemData();
         // Items present means the bottom strip and divider are shown and the base area is 135dp
@@ -363,6 +331,60 @@
         }, 100);
     }
 
+    /**
+     * Shows the given detached view at the bottom-left of the right area, in place of the curve.
+     */
+    private void showRightHint(View hint) {
+        curveView.setVisibility(GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        rightCurveLayout.addView(hint, hintParams);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    private void updateRightMargins(boolean leftScoreShown) {
+        if (leftScoreShown) {
+            if (fixedMarginsApplied) {
+                replaceLeftMargin(rightCurveLayout, savedRightAreaMargin);
+                replaceLeftMargin(curveView, savedCurveMargin);
+                fixedMarginsApplied = false;
+            }
+            return;
+        }
+        // With the left score hidden, the right area and the curve get fixed left margins of
+        // 18dp and 15dp so the content does not start flush at the edge.
+        int oldRightAreaMargin = replaceLeftMargin(rightCurveLayout, DetailUtils.dp2px(getContext(), 18));
+        int oldCurveMargin = replaceLeftMargin(curveView, DetailUtils.dp2px(getContext(), 15));
+        // Only the first of several such binds in a row sees the margins worth saving.
+        if (!fixedMarginsApplied) {
+            savedRightAreaMargin = oldRightAreaMargin;
+            savedCurveMargin = oldCurveMargin;
+            fixedMarginsApplied = true;
+        }
+    }
+
+    /**
+     * Sets the view's left margin and returns the one it had, or 0 if its params have no margins.
+     */
+    private static int replaceLeftMargin(View view, int margin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int oldMargin = params.leftMargin;
+        if (oldMargin != margin) {
+            params.leftMargin = margin;
+            view.requestLayout();
+        }
+        return oldMargin;
+    }
+
     public final void dismissTips() {
         // The popup is dismissed only when it exists and is currently showing, so calling this
         // repeatedly is harmless.
